When a securities entry is opened without permission to change it, the placeholder panel still tells the user to start by choosing the denomination and classification. That instruction cannot be followed, and it makes the form look broken instead of locked. The panel should follow the editable state it is given: while it is not editable, the opening prompt should give way to a short Italian notice that these two fields cannot be changed, and it should return once editing is allowed. The notes about private and business qualified holdings, with their help, should stay as they are.

This panel has one real job: to tell the user something useful when there is no data form to show. The sentence it shows by default is "Iniziare scegliendo la denominazione e la classificazione", an instruction to begin by picking two things. It only makes sense if the user can pick them.

The panel is already told whether editing is allowed. It has a `setEditable(boolean flag)` method, but the body is just the `// nix` comment, so the flag is dropped. Whatever arrives there, the label keeps its text, and a locked entry gets the same call to action as an open one. That is the gap: the information reaches the panel and goes no further.

The three texts are not equally affected. The ones for QP and QS say that qualified private holdings belong in module 8 and business ones in module 8.1. They state where something is declared, which is just as true and useful to someone only reading the entry. So I leave both unchanged in either state, and only the opening prompt gets a second wording.

For that wording I want something true whatever the reason for the lock. Saying that nothing has been chosen would be a guess, because the default text is used for every kind other than QP and QS, so a kind may well be present. "Sola lettura: la denominazione e la classificazione non possono essere modificate" claims only what the flag itself says. I write it as centered HTML broken over two lines, as the two existing notes are, so it sits in the label the same way.

The smallest possible change would be to set the label text directly in `setEditable`. That fails as soon as the order of calls varies. If the panel is showing the QP note and is then locked, a blind write would replace the note with the notice. If it is locked first and `updateHint` runs afterwards, `updateHint` would write the ordinary prompt back. The text depends on two inputs that arrive separately, so the panel has to remember both: the hint chosen last and the editable flag. Each setter then records its own input and asks for the label to be rewritten from the pair.

At present the chosen hint is a local `int` in `updateHint`, used as an index into `hints` and compared again with 0 for the card and with 1 for the help text. Keeping that number in a field would work, but a fourth array entry that is only reachable through the flag would break the neat match between index and kind. I prefer a small private enum, with one constant per case holding its ValorKind, whether help is shown, the help text key and the wording. The read-only wording then sits beside the prompt it replaces, and a constant with no separate wording simply uses its only text for both states.

The lookup has to give exactly the results of the present conditional expression. QP selects the private case, QS the business case, and anything else falls through to the prompt. The prompt has no ValorKind of its own, so its field is null, and `which.equals(null)` is false, which means the loop never matches it by accident. I keep the comparison on `which` and not the other way round, so a null option value still fails as it does now instead of quietly becoming the prompt.

Here is a concrete case. Take `setEditable(false)` followed by `updateHint` with ValorKind "A". Today the flag is ignored, the index comes out as 0, and the label reads "Iniziare scegliendo la denominazione e la classificazione". With the new code the flag is stored, the lookup yields `PROMPT`, and the label shows the "Sola lettura" notice. In both cases the last card, the empty one, is shown and the help key is `wegleitung_qa`. A later `setEditable(true)` brings the original sentence back with no further call to `updateHint`.

Now take ValorKind "QP" with the same `setEditable(false)`. Today the index is 1, the label carries the module 8 note, the first card is shown and the help key is `wegleitung_qp`. Afterwards the last three are identical, because the `QP` constant holds one text for both states. Locking or unlocking while that note is up rewrites the label with the text it already has.

I keep the card panel out of `setEditable`. Which card is visible depends on the kind alone, and a reader of a locked entry has as much use for the explanation behind the help button as anyone else. It also matters before the first `updateHint`: if `setEditable` picked a card as well, a mere `setEditable(true)` during setup could change what is on screen. By touching only the label, a call with `true` on a fresh panel rewrites the same prompt and nothing visible happens.

The editable flag starts as true, so a panel that never hears from `setEditable` behaves as it does today. The label's initial text also has to come from the stored state and not from its own copy of the sentence. That removes a second literal that would otherwise have to be kept in step with the prompt, and it gives the right text even if the label is first created after the flag has been set.

I considered giving `setEnabledFlag` the same treatment and decided against it. Its name does not tell me whether it means a locked entry or a control that is temporarily greyed out, and tying two setters to one notice would raise the question of which one wins. It stays without effect. The surrounding dialog creates this panel with the no-argument constructor and passes values through `setValues`; neither is affected. It probably forwards its own editable state through `setEditable` too, and it still has to be checked that it never sends false while the two fields are open for input.

The class comment needs care as well, since it says the value and state methods do nothing and that `updateHint` carries all the behavior. Both statements become false, so it has to name `setEditable` and the read-only wording. The comment in `updateHint` that explains hints by number has to go too, while the remark that the option must hold a String, and that nothing changes without the key, still applies.

A test should pin down the label in both orders, flag first and kind first, for an ordinary kind and for QP and QS. It should check that unlocking restores the exact original prompt, that the qualified notes are the same under both flags, and that `updateHint` without a ValorKind leaves the notice in place on a locked panel. One more check is worth having: `setEditable` alone, with either value, must leave the visible card as it is.

@@ -1,9 +1,9 @@
 /*
  * A placeholder sub-panel that holds no data: a centered hint line above a card panel that
  * switches between a manual button and an empty panel. It accepts every input, reports no
- * modifications, and its value and state methods do nothing. updateHint carries all its behavior:
- * it reads the ValorKind option and picks one of three hint texts together with the matching card
- * and help text.
+ * modifications, and its value methods do nothing. Two methods carry all its behavior: updateHint
+ * reads the ValorKind option and picks one of three hints together with the matching card and help
+ * text, and setEditable decides whether the opening prompt or its read-only notice is shown.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
 
@@ -29,15 +29,72 @@
 	private com.calbetra.forms.swing.FormsManualButton helpPanel = null;
 
   /**
-   * Indexed by updateHint: entry 0 is the default prompt and matches the label's initial text.
-   * Entries 1 and 2 are HTML so their two-line notes render centered, and are chosen for ValorKind
-   * QP and QS respectively.
-   */
-  private String hints[] = {
-    "Iniziare scegliendo la denominazione e la classificazione",
-    "<html><div align=center>Le partecipazioni qualificate private sono da<br>indicare nel modulo 8</div></html>",
-    "<html><div align=center>Le partecipazioni qualificate aziendali sono da<br>indicare nel modulo 8.1</div></html>"
-  };
+   * The cases this panel can explain, each with its wording, card and help text. Two-line texts are
+   * HTML so that they render centered.
+   */
+  private enum Hint {
+
+    /**
+     * The default, used for every kind without an entry of its own. It asks the user to choose
+     * something, so it needs a different wording while nothing can be chosen.
+     */
+    PROMPT(null, false, "wegleitung_qa",
+        "Iniziare scegliendo la denominazione e la classificazione",
+        "<html><div align=center>Sola lettura: la denominazione e la classificazione<br>non possono essere modificate</div></html>"),
+
+    /** Private qualified holdings. */
+    QP("QP", true, "wegleitung_qp",
+        "<html><div align=center>Le partecipazioni qualificate private sono da<br>indicare nel modulo 8</div></html>"),
+
+    /** Business qualified holdings. */
+    QS("QS", true, "wegleitung_qa",
+        "<html><div align=center>Le partecipazioni qualificate aziendali sono da<br>indicare nel modulo 8.1</div></html>");
+
+    /** Value of the ValorKind option that selects this hint, null for the default. */
+    private final String valorKind;
+    /** Whether the card with the manual button goes with this hint. */
+    private final boolean helpShown;
+    private final String helpText;
+    private final String editableText;
+    private final String readOnlyText;
+
+    /**
+     * For hints that hold true whether or not the entry can be changed.
+     */
+    private Hint(String valorKind, boolean helpShown, String helpText, String text) {
+      this(valorKind, helpShown, helpText, text, text);
+    }
+
+    private Hint(String valorKind, boolean helpShown, String helpText, String editableText,
+        String readOnlyText) {
+      this.valorKind = valorKind;
+      this.helpShown = helpShown;
+      this.helpText = helpText;
+      this.editableText = editableText;
+      this.readOnlyText = readOnlyText;
+    }
+
+    private String getText(boolean editable) {
+      return editable ? editableText : readOnlyText;
+    }
+
+    /**
+     * Example: QP gives QP, QS gives QS and any other kind gives PROMPT.
+     */
+    private static Hint forValorKind(String which) {
+      for (Hint hint : values()) {
+        if (which.equals(hint.valorKind)) {
+          return hint;
+        }
+      }
+      return PROMPT;
+    }
+  }
+
+  /** The hint picked by the last updateHint call. */
+  private Hint currentHint = Hint.PROMPT;
+  /** The last state passed to setEditable. */
+  private boolean editable = true;
 	private JPanel cardPanel;
 	
 	/**
@@ -82,7 +139,7 @@
 				startLabel = new JLabel();
 				startLabel.setName("JLabel1");
 				startLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-				startLabel.setText("Iniziare scegliendo la denominazione e la classificazione");
+				startLabel.setText(currentHint.getText(editable));
 				startLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			} catch (java.lang.Throwable e) {
 				logError(e);
@@ -101,6 +158,14 @@
       helpPanel = new com.calbetra.forms.swing.FormsManualButton();
     }
     return helpPanel;
+  }
+
+  /**
+   * Writes the label from the current hint and the editable state. Both arrive through separate
+   * calls in any order, so each of them ends here.
+   */
+  private void refreshStartLabel() {
+    getStartLabel().setText(currentHint.getText(editable));
   }
 
   @Override
@@ -175,26 +240,34 @@
     // nix
   }
 
+  /**
+   * Switches the opening prompt to its read-only notice and back. Only the label is touched: the
+   * visible card depends on the kind alone, and the help stays useful in a locked entry.
+   *
+   * @param flag false if the user cannot change the entry.
+   */
   public void setEditable(boolean flag) {
-    // nix
+    editable = flag;
+    refreshStartLabel();
   }
 
   public void updateHint(Map<String, Object> options) {
     if ((options != null) && (options.containsKey("ValorKind"))) {
       String which = (String)options.get("ValorKind");
-      // Example: QP gives 1, QS gives 2 and any other kind gives 0. The option value is cast to
-      // String, so it has to hold a String; without the ValorKind key nothing changes at all.
-      int hint = which.equals("QP") ? 1 : which.equals("QS") ? 2 : 0;
-      getStartLabel().setText(hints[hint]);
+      // The option value is cast to String, so it has to hold a String; without the ValorKind key
+      // nothing changes at all. The hint is kept because setEditable has to rewrite the label
+      // later without being told the kind again.
+      currentHint = Hint.forValorKind(which);
+      refreshStartLabel();
       // qualified holdings show the help card, everything else the empty one
-      if (hint != 0) {
+      if (currentHint.helpShown) {
         ((CardLayout)(getCardPanel().getLayout())).first(getCardPanel());
       } else {
         ((CardLayout)(getCardPanel().getLayout())).last(getCardPanel());
       }
-      // The help text is wegleitung_qp only for QP. Every other kind sets wegleitung_qa, including
-      // 0, where the help card is hidden.
-      getHelpPanel().setHelpText(hint == 1 ? "wegleitung_qp" : "wegleitung_qa");
+      // The help text is wegleitung_qp only for QP. Every other hint sets wegleitung_qa, including
+      // PROMPT, where the help card is hidden.
+      getHelpPanel().setHelpText(currentHint.helpText);
     }
   }
 
